When the card's button theme sets upper or lower case, the recased string is the only wording the button label exposes. Screen readers often spell out short all-caps words, so a button written as "Add" may be announced letter by letter, and a lowercased acronym loses its meaning. Casing is a visual choice and should not alter what assistive technology says. Labels whose casing the theme changes should be announced with the wording the card supplied, while looking exactly as they do today. Labels that the theme leaves unchanged should expose nothing extra.

The label starts as `it.buttonText`, goes through `transformText` with the theme's text case, and the result is passed to `Text`. From that point the authored wording is gone: `Text` receives the recased string and a modifier that only fills the width. The text that accessibility services get is therefore the recased one, and a purely visual setting decides what a blind user hears.

The cause is that one `String?` serves both as the drawn text and as the announced text. The cure is to keep the two apart while both are still known, which is at the moment of recasing. I want a small holder with the drawn string and, only when it differs, the authored string. `buttonLabel` builds it on top of `transformText`, so the casing rules themselves stay where they are and produce the same strings.

For the announcement I use `contentDescription` through `Modifier.semantics`. Passing the authored text to `Text` and recasing it only when drawing would be neater in theory, but the call here takes a plain string, and `UiTextTransform` is applied before it. Replacing the node's semantics entirely would also hide the displayed text from anything that looks a node up by it. A content description sits beside the text, and screen readers normally prefer it when both exist.

Take the authored text "Add" with `UiTextTransform.UPPERCASE`. Today `Text` gets "ADD" and the node carries no other wording. Afterwards `Text` still gets "ADD", and the node also has the content description "Add". Now take "OK" with the same transform: recasing returns "OK" again, the comparison finds no difference, `spoken` is null, and the modifier is the same full-width one as today. The same happens when the style or text theme is missing, because the fallback to `UiTextTransform.DEFAULT` returns the text unchanged.

The less obvious part is the `48` passed after `composer`. In Compose's changed mask those bits describe the second parameter, the modifier, and they mark it as static. That is true for a constant `Modifier.fillMaxWidth(1.0f)`, but it stops being true once the modifier depends on the label. Suppose the card's text goes from "Add" to "add" under UPPERCASE: the drawn string is "ADD" both times, so with an unchanged style `Text` would be entitled to skip and keep the old description "Add". Passing `0` leaves the modifier uncertain, so `Text` compares it itself. The default mask `65020` can stay, since the same arguments are supplied as before.

That comparison has a modest cost. The semantics lambda captures the authored string, so a recased label probably gets an unequal modifier each time this block runs, and `Text` then recomposes. This only happens when the surrounding skip check has already decided to run the block, and a single label is cheap. A label that is not recased keeps an equal full-width modifier, so it can still skip.

Null keeps its present meaning. A null `buttonText` gives no label, and no `Text` is emitted. An empty string is unchanged by any of the transforms, so it still renders an empty `Text` without a description. Text that was authored in capitals is also announced as it stands, because there is no better wording to fall back on.

Tests should pin four cases: "Add" under UPPERCASE displays "ADD" and has the description "Add"; "NASA" under LOWERCASE displays "nasa" and has the description "NASA"; "OK" under UPPERCASE has no description; and null renders no text node. A fifth should recompose from "Add" to "add" under UPPERCASE and expect the description to follow, since that case guards the changed mask. Existing tests that find the label by its displayed text should keep working, because that text does not change.

@@ -3,6 +3,9 @@
  * button text theme and aligning it across the full width. The label comes from cardModel, the
  * text style from the captured theme, and the captured changedFlags feed the style lookup. When
  * the composer may skip and the changed bits match, it skips to the group end instead.
+ *
+ * Recasing is visual only: a label whose casing the theme changes keeps its authored wording as
+ * the content description, so screen readers announce "Add" and do not spell out "ADD".
  */
 package app.action
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme.TextAlignment
 import app.theme.UiTextTransform
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -27,10 +32,11 @@
                 cardModel.let {
                     // A missing button style or text theme falls back to UiTextTransform.DEFAULT,
                     // which leaves the text as it is.
-                    val text = it.buttonText.transformText(it.cardTheme.style.button?.textTheme?.textCase ?: UiTextTransform.DEFAULT)
+                    val transform = it.cardTheme.style.button?.textTheme?.textCase ?: UiTextTransform.DEFAULT
+                    val label = buttonLabel(it.buttonText, transform)
 
-                    // A null button text renders no Text at all.
-                    if (text != null) {
+                    // A null button text gives no label and renders no Text at all.
+                    if (label != null) {
                         // Text alignment values: Center = 3, Start = 5, End = 6
                         val textAlign = when (it.cardTheme.style.button?.textTheme?.alignment) {
                             TextAlignment.START -> 5
@@ -43,13 +49,15 @@
                         // for example, 0x1C0 shifts to 7, masks to 6 and gives 0x46.
                         val textStyle = it.getButtonTextStyle(theme, composer, changedFlags shr 6 and 0xe or 0x40)
                         Text(
-                            text,
-                            Modifier.fillMaxWidth(1.0f),
+                            label.shown,
+                            labelModifier(label),
                             0L, 0L, null, null, null, 0L, null,
                             androidx.compose.ui.text.style.TextAlign(textAlign),
                             0L, 0, false, 0, 0, null,
                             textStyle,
-                            composer, 48, 0, 65020
+                            // The modifier depends on the label, so the changed mask is 0 and Text
+                            // compares it; 48 would mark the modifier as static.
+                            composer, 0, 0, 65020
                         )
                     }
                 }
@@ -68,4 +76,23 @@
             else -> this
         }
     }
+
+    /**
+     * Recases the authored button text for display. The authored wording is kept as the spoken
+     * text only when recasing changed it. A null button text gives no label.
+     */
+    private fun buttonLabel(authored: String?, transform: UiTextTransform): ButtonLabel? {
+        val shown = authored.transformText(transform) ?: return null
+        return ButtonLabel(shown, authored.takeIf { it != shown })
+    }
+
+    /** Fills the full width and, for a recased label, describes it by its spoken text. */
+    private fun labelModifier(label: ButtonLabel): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        val spoken = label.spoken ?: return fullWidth
+        return fullWidth.semantics { contentDescription = spoken }
+    }
+
+    /** The text to draw, and the text to announce when it differs from the drawn one. */
+    private class ButtonLabel(val shown: String, val spoken: String?)
 }
